The facade's file handler always starts with an empty trace mask, so group-filtered debug output (for example `fine(..., 16)` or `finer(..., 512)`) stays hidden until some code calls `setTrace`. An administrator who wants that output from the first request has no way to ask for it in configuration.

The starting mask should be settable through the logging properties as `psft.pt8.logger.Logger.trace`, with a system property of the same name taking precedence. The value may be decimal or hex with a `0x` prefix. A missing value keeps today's behaviour. A bad or rejected value is reported and ignored rather than breaking start-up.

Today `getLogger()` builds the singleton once: it attaches a `SingleLineFormatter` to a new `FileHandler`, creates `new LoggerFilter(Logger.TRACE_MIN)` and installs it as the handler's filter. The comment there says what that means in practice. No trace bits are set, so only WARNING, SEVERE and records whose group is `TRACE_MAX` get through. Everything else waits for a caller to invoke `setTrace`. The only caller I know of that does so is `psc`, with `logger.setTrace(nIDDA)`. Code such as `CacheManager` logging at group 16 or `JoltSessionPool` at group 512 produces nothing until that point, and there is no configuration knob to change it.

The file already has a configuration channel. `getLogger()` touches `LogManager.getLogManager()` before creating the `FileHandler` so the logging properties are loaded. `getLevel()` reads `.level` through `logMgr.getProperty`. Reading one more property from the same place is the natural way to seed the mask. I name it after the facade class, `LOGGER_CLS_NAME + ".trace"`, which gives `psft.pt8.logger.Logger.trace`. That follows the usual convention of handler-specific keys in logging properties and cannot collide with JDK keys. It becomes a private constant so the reader, the error messages and the comments all refer to one name.

I also let a system property of the same name override the file value. Trace masks are the kind of thing someone wants to flip for one run with `-D` without editing a shared properties file. `System.getProperty` is standard and costs two lines. An empty or whitespace-only system property counts as absent, so the file value still applies.

Validation belongs to `LoggerFilter`, not to the facade. `setTrace` already documents that a mask can be rejected by `LoggerFilter.isTraceValid`, and `LoggerFilter.setTrace` returns a boolean. So the new code parses the text to an int and hands it to `filter.setTrace(trace)`. If that returns false, it prints a line to `System.err` and leaves the filter as constructed. I deliberately do not re-implement range checks here: the filter owns the definition of a valid mask. This also mirrors the existing error style in `getLogger()`, which reports an `IOException` on `System.err` and carries on.

For the number format, trace groups are bit flags. The values used around the program are 1, 16, 65, 128 and 512, and people tend to think of those in hex. I accept plain decimal through `Integer.parseInt` and a `0x` or `0X` prefix through `Integer.parseInt(..., 16)`. I avoid `Integer.decode`, because it treats a leading zero as octal, so "010" would silently mean 8. That is a nasty surprise in a config file. Hex goes through `parseInt` rather than a long cast, so "0xFFFFFFFF" fails as a number instead of quietly becoming -1. A negative decimal such as "-1" still parses and is left to the filter's own check, which probably rejects it. `NumberFormatException` is caught in the applying method, reported, and ignored.

Two examples. Suppose the logging properties contain `psft.pt8.logger.Logger.trace=0x201`. The present code ignores the line and the filter holds `TRACE_MIN`, so `finer(Seqlist.toString(), 512)` is dropped. With the new code, `parseTrace("0x201")` yields 513, which is 512 plus 1. If the filter accepts it, group 512 and group 1 records pass from the first call. Now suppose the value is "abc". The present code behaves as before. The new code prints "Ignoring psft.pt8.logger.Logger.trace=abc: not a number." and the filter keeps `TRACE_MIN`, exactly as if the property were absent.

Placement matters. The mask is applied to the filter after it is constructed and before `fileHandle.setFilter` installs it. No record can be filtered with the empty mask in between. Because this happens inside the synchronized `getLogger()` on first use only, the property is read once, just like the cached `.level` in `getLevel()`. Later calls to `setTrace` still replace the mask completely, and nothing re-reads the property afterwards. If the `FileHandler` constructor throws, the catch skips the whole block, so no filter is configured and nothing changes there.

I considered a public method to reset the mask to the configured value. Whether `TRACE_MIN` itself passes `isTraceValid` probably needs checking before promising that, and the request is only about the start-up state. I leave it out.

Alongside the code, three comments become incomplete. The comment in `getLogger()` says records are restricted "until setTrace is called". That is now only true when no start-up mask is configured, so it gains a clause. The `setTrace` doc should say that it replaces any start-up mask. The `getTrace` doc should say that before any `setTrace` call it reports the start-up mask when one was accepted. Its statement about returning 0 without a handler or filter stays as it is.

Callers see no difference unless the property is set. Every existing call compiles and filters the same way. `defaultLoggingGroup` remains `Integer.MAX_VALUE` and still bypasses the mask. `setTrace` and `getTrace` keep their signatures and return values. The helpers are private static, so the public surface does not grow. The only externally visible additions are the property name and the two `System.err` messages.

A test should pin these cases down. First, with no property, `getTrace()` after `getLogger()` returns whatever `TRACE_MIN` maps to. Second, with "513" and with "0x201", it returns 513. Third, with "010" it returns 10, not 8. Fourth, with "abc" or an empty string the mask is unchanged and start-up completes. Fifth, a system property wins over the file value. Because the logger is a static singleton, such tests need a fresh class loader or a separate JVM per case. A direct test of `parseTrace` would be easier, but it is private, so the tests go through `getTrace()`.

@@ -22,6 +22,8 @@
 	private static java.util.logging.Logger jdkLogger = null;
 	// LOGGER_CLS_NAME is the classname of this facade class. Used for the inferCaller method.
 	private static final String LOGGER_CLS_NAME = "psft.pt8.logger.Logger";
+	// TRACE_PROPERTY names the logging (or system) property holding the start-up trace mask.
+	private static final String TRACE_PROPERTY = LOGGER_CLS_NAME + ".trace";
 	/**
 	 * Integer.MAX_VALUE equals TRACE_MAX, which LoggerFilter always logs, so calls without a group
 	 * bypass the trace mask.
@@ -84,8 +86,10 @@
 				fileHandle = new FileHandler();
 				fileHandle.setFormatter(formatter);
 				// TRACE_MIN starts with no trace bits set, so only WARNING, SEVERE and records
-				// with group TRACE_MAX pass until setTrace is called.
+				// with group TRACE_MAX pass until setTrace is called, unless a start-up mask
+				// is configured under TRACE_PROPERTY and accepted by the filter.
 				loggerFilter = new LoggerFilter(Logger.TRACE_MIN);
+				applyConfiguredTrace(loggerFilter);
 				fileHandle.setFilter(loggerFilter);
 				_instance.addHandler(fileHandle);	
 			} catch (IOException e) {
@@ -96,6 +100,34 @@
 		return _instance;
 	}	
 
+	/*
+	 * Applies the start-up trace mask named by TRACE_PROPERTY to the given filter. A system
+	 * property of that name takes precedence over the logging properties. A missing or empty
+	 * value leaves the filter untouched; a value that is not a number, or that the filter
+	 * rejects, is reported on System.err and the filter keeps its current mask.
+	 * 
+	 * @param LoggerFilter the filter to configure.
+	 * @return none.
+	 */
+	private static void applyConfiguredTrace(LoggerFilter filter) {
+		String value = System.getProperty(TRACE_PROPERTY);
+		if ((value == null) || (value.trim().length() == 0)) {
+			LogManager logMgr = LogManager.getLogManager();
+			value = logMgr.getProperty(TRACE_PROPERTY);
+		}
+		if ((value == null) || (value.trim().length() == 0)) {
+			return;
+		}
+		try {
+			int trace = parseTrace(value.trim());
+			if (filter.setTrace(trace) == false) {
+				System.err.println("Ignoring " + TRACE_PROPERTY + "=" + value + ": not a valid trace mask.");
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + TRACE_PROPERTY + "=" + value + ": not a number.");
+		}
+	}
+
 	/**
 	 * Add a logging Handler to the Logger object. 
 	 * 
@@ -424,6 +456,7 @@
 
 
     /**
+     * Replaces the current mask, including any start-up mask read from TRACE_PROPERTY.
      * Returns false when there is no handler, no filter, or the mask is rejected by
      * LoggerFilter.isTraceValid.
      */
@@ -443,6 +476,8 @@
 
 	/**
 	 * Returns 0 (TRACE_UNKNOWN) when no handler or filter is present, the same as an empty mask.
+	 * Before any setTrace call this is the start-up mask from TRACE_PROPERTY when one was
+	 * configured and accepted, otherwise the filter's initial mask.
 	 */
 	public int getTrace() {
 		int trace = 0;
@@ -574,6 +609,21 @@
     	return _level;
     } 
     
+	/*
+	 * Parses a trace mask written in decimal or, with a leading "0x" or "0X", in
+	 * hexadecimal. A leading zero is not treated as octal.
+	 * 
+	 * @param String the trimmed property value.
+	 * @return int the trace mask.
+	 * @throws NumberFormatException if the value is not a number.
+	 */
+	private static int parseTrace(String value) {
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			return Integer.parseInt(value.substring(2), 16);
+		}
+		return Integer.parseInt(value);
+	}
+
 	/**
 	 * Determines whether the given logging level will be logged by
 	 * the logger.
